Java code holding a TrackCancel has no way of being told when something about it changes. A progress dialog that wants to grey out its cancel button, or show the current check time, must keep polling, and every poll goes through the proxy. Let interested code subscribe, in the standard JavaBeans way, to changes made through this object: its check time, progressor, message processing, click and key-press settings, and whether it is cancelled. The last known cancelled state should also be readable without a call to the proxy. Code that never subscribes must see the same results as today.

TrackCancel forwards every setting and every request to its ITrackCancelProxy and remembers nothing. The comment in cancel says so directly: the request is passed on and no cancelled state is kept on the Java side. That is fine for an operation that polls esri_continue in its own loop, but it leaves everyone else in the dark. A dialog, a status bar or a second component sharing the tracker only learns of a cancellation by asking, and asking is a call on the proxy each time.

The gap comes from where the knowledge sits. The wrapper is the one place in Java that sees a setter, a cancel, a reset or a false answer from esri_continue go by, and today it lets all of them pass without telling anybody. So the wrapper is where notification belongs, not in each piece of code that happens to share the object.

For the mechanism I choose the bound-property convention from java.beans. PropertyChangeSupport already handles registration from several threads, subscriptions to a single property, and suppression of events whose old and new values are equal. A home-made listener interface would need its own event type and its own list, and would say less: a PropertyChangeEvent carries the property name with both values. The names follow the existing accessors, so checkTime, progressor, processMessages, cancelOnClick and cancelOnKeyPress are what a bean tool would expect, with cancelled as the one new property.

An event needs the old value, and the setters do not have it. Keeping local copies is tempting but wrong here, because the wrapper can be built around an existing reference, and another holder of that reference could change the setting behind my back. Instead I read the old value from the proxy immediately before writing. That costs a call, so it happens only when hasListeners says somebody is interested in that property; otherwise the old value is simply set equal to the new one and no event results.

Take setCheckTime(1000) on a tracker whose proxy reports 500. Today there is one forwarded call and silence. With a listener registered, the new code reads 500, writes 1000 and delivers checkTime going from 500 to 1000. With no listener it makes the same single call as now. Calling setCheckTime(1000) a second time with the listener in place reads 1000, writes 1000 and delivers nothing, since the two values match.

The progressor needs one extra condition. PropertyChangeSupport treats a null on either side as a difference, so replacing null with null would produce an event about nothing. Comparing the two references before firing removes that case. For two non-null progressors the decision rests on equals of the object the proxy returns, which probably recognises the same underlying object; if it does not, the cost is one redundant event.

The cancelled state cannot be read from the proxy as a plain property; the only query nearby is esri_continue, and calling it just to answer a getter would add a poll that nobody asked for. So this one value does have to live in Java. It becomes true when cancel succeeds or when esri_continue answers false, and it becomes false when reset succeeds. A true answer from esri_continue leaves it alone, so a cancellation, once seen, stays seen until the tracker is reset through this object.

As an example, take a fresh tracker with one listener. The first cancel() forwards the request and reports cancelled from false to true. A second cancel() is still forwarded but reports nothing, and so does a following esri_continue() that returns false. Then reset() reports true to false, and another reset() is silent. Under the present code all five calls reach the proxy in the same way and nobody hears of any of them.

Threads matter, because a dialog typically cancels from one thread while the work polls on another. The flag sits behind a small lock, and the event is fired after the lock is released so that a listener can safely call back into the tracker. There is one more trap: a poll may receive false just before another thread resets, and record it just after. That would leave a reset tracker marked as cancelled, and polls that return true would never correct it. So I count resets, note the count before calling the proxy, and discard the finding if the count has moved.

cancel uses the same guard. When a cancel and a reset overlap I cannot tell which of them reached the underlying object last. Discarding the finding is the safer mistake: if the object really is cancelled, the next esri_continue answers false and the state is recorded then. The opposite mistake would stay until someone resets again.

There is a limit that the documentation has to state plainly. GraphicsSubLayer.queryBarriers, for instance, hands its ITrackCancel straight to its own proxy, and the work behind that probably checks for cancellation without coming back through this wrapper. A key press noticed there is reported only once Java next calls esri_continue here. For the same reason a tracker wrapped around an existing reference starts out as not cancelled, whatever its real state, until the first false answer. I would rather document that than start a background poll.

Failures keep their present shape. Every proxy call, including the read of the old value, stays inside the existing try block, so an AutomationException still has its stack trace refilled and is rethrown. If that read fails while a listener is registered, the setter fails before writing anything, which I accept because it can only affect code that has opted in. If the forwarded call itself throws, no event is fired and the cancelled state does not move. A listener that throws a runtime exception disturbs the caller after the tracker has already changed, which is normal for bound properties.

Some comments have to move with the code. The remark in cancel that no cancelled state is kept becomes false, and the description of the proxy field as the target of every method below it no longer holds once there are methods that only deal with listeners. The file header gets a sentence on the same point. I put the new methods ahead of setCheckTime, because the comment there says that every method below it repeats the rethrow pattern, and that should stay true.

Tests should pin down the event sequence for cancel, cancel, reset, reset; that an esri_continue returning false sets the state exactly once; that a setter reads the old value only when a listener for that property exists; and that null replacing null is silent for the progressor. The overlap deserves its own case: a poll held inside the proxy while a reset completes, then answering false, must leave isCancelled false. One more should check that a throwing proxy call leaves both the state and the listeners untouched.

@@ -4,7 +4,9 @@
  * constructors fill that field either by creating a new object from the class id on a server or by
  * wrapping an existing reference. Each interface method rethrows AutomationException after
  * refreshing its stack trace. Equality and hashing are taken from the proxy, and release hands it
- * to Cleaner.
+ * to Cleaner. Listener registration and the last known cancelled state are the exception to the
+ * forwarding: they belong to this Java object, which reports changes made through it as JavaBeans
+ * property changes.
  */
 package com.esri.arcgis.carto;
 
@@ -17,16 +19,57 @@
 import com.esri.arcgis.system.ITrackCancel;
 import com.esri.arcgis.system.ITrackCancelProxy;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 public class TrackCancel implements RemoteObjRef, ITrackCancel {
 
 	
 	/**
-	 * Single dispatch target for every method below; getJintegraDispatch returns this same
-	 * reference unchanged.
+	 * Single dispatch target for every ITrackCancel method below; getJintegraDispatch returns
+	 * this same reference unchanged.
 	 */
 	private ITrackCancelProxy proxy = null;
+
+	/** Property name reported when setCheckTime changes the check time. */
+	public static final String PROPERTY_CHECK_TIME = "checkTime";
+
+	/** Property name reported when setProgressor changes the progressor. */
+	public static final String PROPERTY_PROGRESSOR = "progressor";
+
+	/** Property name reported when setProcessMessages changes the flag. */
+	public static final String PROPERTY_PROCESS_MESSAGES = "processMessages";
+
+	/** Property name reported when setCancelOnClick changes the flag. */
+	public static final String PROPERTY_CANCEL_ON_CLICK = "cancelOnClick";
+
+	/** Property name reported when setCancelOnKeyPress changes the flag. */
+	public static final String PROPERTY_CANCEL_ON_KEY_PRESS = "cancelOnKeyPress";
+
+	/** Property name reported when the state returned by isCancelled changes. */
+	public static final String PROPERTY_CANCELLED = "cancelled";
+
+	/**
+	 * Holds the registered listeners and skips events whose old and new values are equal.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Guards cancelled and resetCount. Never held while the proxy or a listener is called.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
+	 * Last cancelled state seen by this object; set by cancel and esri_continue, cleared by reset.
+	 */
+	private boolean cancelled = false;
+
+	/**
+	 * Number of completed resets, used to recognise a cancellation that was seen before a reset
+	 * but is only recorded after it.
+	 */
+	private int resetCount = 0;
 
 
 	
@@ -91,13 +134,104 @@
 		Cleaner.release(proxy);
 	}
 
+	/**
+	 * Registers a listener for all properties named by the PROPERTY constants. Events are
+	 * delivered on the thread that made the change, after the proxy has accepted it.
+	 *
+	 * Only changes made through this Java object are reported. A cancellation noticed by the
+	 * underlying object alone is reported when esri_continue is next called here and returns
+	 * false.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single property, given by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the last cancelled state seen by this object, without calling the proxy. It is
+	 * false until cancel succeeds or esri_continue returns false here, even if an existing
+	 * reference was already cancelled when it was wrapped, and stays true until reset.
+	 */
+	public boolean isCancelled()
+	{
+		synchronized(cancelLock)
+		{
+			return cancelled;
+		}
+	}
+
+	private int getResetCount()
+	{
+		synchronized(cancelLock)
+		{
+			return resetCount;
+		}
+	}
+
+	/**
+	 * Records a cancellation and reports it once. resetsBefore is the reset count taken before
+	 * the proxy was called; if a reset has completed since then, the finding may be out of date
+	 * and is dropped. A tracker that is still cancelled is picked up by the next esri_continue.
+	 */
+	private void noteCancelled(int resetsBefore)
+	{
+		synchronized(cancelLock)
+		{
+			if(cancelled || resetsBefore != resetCount)
+				return;
+			cancelled = true;
+		}
+		changeSupport.firePropertyChange(PROPERTY_CANCELLED, false, true);
+	}
+
+	private void noteReset()
+	{
+		boolean wasCancelled;
+		synchronized(cancelLock)
+		{
+			wasCancelled = cancelled;
+			cancelled = false;
+			resetCount++;
+		}
+		changeSupport.firePropertyChange(PROPERTY_CANCELLED, wasCancelled, false);
+	}
+
 	
 	public void setCheckTime(int newCheckTime) throws java.io.IOException, AutomationException{
 		try{
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
+			// The old value is read only if somebody listens; otherwise old and new are equal and
+			// no event is fired. The other setters do the same.
+			int oldCheckTime = changeSupport.hasListeners(PROPERTY_CHECK_TIME)
+				? proxy.getCheckTime() : newCheckTime;
 			proxy.setCheckTime(newCheckTime);
+			changeSupport.firePropertyChange(PROPERTY_CHECK_TIME, oldCheckTime, newCheckTime);
 		
 		}
 		catch(AutomationException e)
@@ -134,7 +268,12 @@
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
+			IProgressor oldProgressor = changeSupport.hasListeners(PROPERTY_PROGRESSOR)
+				? proxy.getProgressor() : newProgressor;
 			proxy.setProgressor(newProgressor);
+			// PropertyChangeSupport would report null replaced by null as a change.
+			if(oldProgressor != newProgressor)
+				changeSupport.firePropertyChange(PROPERTY_PROGRESSOR, oldProgressor, newProgressor);
 		
 		}
 		catch(AutomationException e)
@@ -168,8 +307,11 @@
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
-			// Forwards the cancel request directly; no cancelled state is kept on the Java side.
+			// Forwards every cancel request, even a repeated one; only the first one since the
+			// last reset changes the state kept for isCancelled and is reported to listeners.
+			int resetsBefore = getResetCount();
 			proxy.cancel();
+			noteCancelled(resetsBefore);
 		
 		}
 		catch(AutomationException e)
@@ -187,6 +329,7 @@
 			proxy = new ITrackCancelProxy(proxy);
 
 			proxy.reset();
+			noteReset();
 		
 		}
 		catch(AutomationException e)
@@ -207,7 +350,13 @@
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
-			return proxy.esri_continue();
+			// A false answer is how a click, a key press or a cancel made elsewhere becomes known
+			// here. A true answer leaves the recorded state alone; only reset clears it.
+			int resetsBefore = getResetCount();
+			boolean goOn = proxy.esri_continue();
+			if(!goOn)
+				noteCancelled(resetsBefore);
+			return goOn;
 		
 		}
 		catch(AutomationException e)
@@ -224,7 +373,10 @@
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
+			boolean oldFlag = changeSupport.hasListeners(PROPERTY_PROCESS_MESSAGES)
+				? proxy.isProcessMessages() : processMessagesFlag;
 			proxy.setProcessMessages(processMessagesFlag);
+			changeSupport.firePropertyChange(PROPERTY_PROCESS_MESSAGES, oldFlag, processMessagesFlag);
 		
 		}
 		catch(AutomationException e)
@@ -338,7 +490,10 @@
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
+			boolean oldFlag = changeSupport.hasListeners(PROPERTY_CANCEL_ON_CLICK)
+				? proxy.isCancelOnClick() : cancelOnClickFlag;
 			proxy.setCancelOnClick(cancelOnClickFlag);
+			changeSupport.firePropertyChange(PROPERTY_CANCEL_ON_CLICK, oldFlag, cancelOnClickFlag);
 		
 		}
 		catch(AutomationException e)
@@ -376,7 +531,10 @@
 		if(proxy == null)
 			proxy = new ITrackCancelProxy(proxy);
 
+			boolean oldFlag = changeSupport.hasListeners(PROPERTY_CANCEL_ON_KEY_PRESS)
+				? proxy.isCancelOnKeyPress() : cancelOnKeyPressFlag;
 			proxy.setCancelOnKeyPress(cancelOnKeyPressFlag);
+			changeSupport.firePropertyChange(PROPERTY_CANCEL_ON_KEY_PRESS, oldFlag, cancelOnKeyPressFlag);
 		
 		}
 		catch(AutomationException e)
